The JSON, colour and unit tools sometimes give a normal-looking answer to input they have not really understood. JSON followed by extra content is declared valid, and formatting or minifying it silently drops the extra content. `rgb(300,0,0)` becomes a seven-digit hex code, a fourth rgb value or surplus hex digits are ignored, and `NaN` or `Infinity` is converted as a quantity. Users copy these results, so a wrong one is worse than an error. Such input should be refused with a clear French message, in each tool's existing style. Well-formed input must give the same results as today.

The three tools share one weakness: each reads the part of the input it can use and says nothing about the rest. In `runJson`, all three actions build a `JSONArray` or a `JSONObject` straight from the trimmed string. In its default lenient mode, org.json stops reading at the bracket that closes the top-level value, and the constructor does not complain about what follows. The existing catch only helps when something throws, and here nothing does.

For `{"a":1}{"b":2}`, the `validate` action therefore answers "✅ JSON valide", although two concatenated objects are not one JSON document. The `minify` action returns `{"a":1}`, so the second object is lost without a word. That loss bothers me more than the wrong verdict, because somebody who pastes the result back somewhere has just deleted data. With the new check, all three actions return the "❌ JSON invalide" message for this input.

The check needs access to the parser's position, which the string constructors hide. Both org.json classes also accept a `JSONTokener`, so I can create the tokener myself, parse from it, and then ask `more()` whether any characters are left. The text is already trimmed at that point, so any remaining character is real content and not a trailing newline. Throwing `syntaxError` from the tokener gives an exception with a position in it, and the existing catch turns it into the usual message.

Today the choice between array and object is written out three times, once per action. Repeating the tokener check three times would invite the copies to drift apart, so I put parsing in one private helper, `parseJson`, and let `runJson` only decide how to present the parsed value. A leading "[" still selects array parsing and anything else is still parsed as an object, so a bare `42` stays invalid as it is now. I considered a hand-written strict validator, but it would also change how org.json's other leniencies are treated, and that is a separate decision. One consequence is worth knowing: a comment after the closing bracket is now refused too, which is correct for JSON.

In `runColor`, the `rgb2hex` branch formats each component with `%02X`, which sets a minimum width and not a maximum. For `rgb(300,0,0)`, 300 is 12C in hexadecimal, so the present result is `#12C0000`, which has seven digits and is not a colour code. A negative component is worse, since -1 prints as `FFFFFFFF`. I require every component to be in 0..255. Clamping 300 to 255 would be the alternative, but it would again answer a question the user did not ask.

The same branch only checks that there are at least three values, so `1,2,3,4` gives `#010203` and the 4 disappears. Requiring exactly three values lets the existing "Format : rgb(r,g,b)" reply cover this case as well, which is already the right hint. The range check uses `require`, because its `IllegalArgumentException` lands in the function's own catch and comes out with the "❌ Couleur" prefix.

The other direction reads the substrings 0..2, 2..4 and 4..6 and never looks at the total length. `#1A2B3C4D` therefore gives `rgb(26, 43, 60)`, exactly as `#1A2B3C` does. It could be a colour with alpha, but the position of the alpha byte depends on the convention, so guessing could return the wrong channels. Checking for exactly six hex digits refuses it. The check also closes a smaller hole: `toInt(16)` accepts a sign, so `#+1+2+3` is currently read as `rgb(1, 2, 3)`. Short input such as `#fff` is already an error and remains one, but its text becomes a readable sentence instead of the message of a substring exception.

In `convertUnits`, the problem is that `toDoubleOrNull` treats `NaN` and `Infinity` as valid doubles, and a literal that is too large, such as `1e999`, becomes infinite. From `L` to `mL`, the input `NaN` currently produces `NaN L = NaN mL`. Filtering with `isFinite` sends all of these to the existing "Valeur numérique requise" reply. I check the parsed value and not the result, because the message is about what the user typed. Ordinary input such as `1,5` or `1e3` is finite and passes untouched.

For callers, the signature of `run` does not move, and `ToolsViewModel` keeps passing an id, the input and the options and getting a string back. I do not expect the existing tests to depend on the lenient answers, but that still has to be checked, particularly for eight-digit hex colours.

Tests should pin each refusal next to the closest accepted input. For JSON, that means `{"a":1}{"b":2}` and `[1,2]]` under all three actions, plus a valid document surrounded by whitespace that still passes. For colours, it means 255 against 256, three values against four, and six hex digits against eight and against signs. For units, `NaN`, `Infinity` and `1e999` should be refused while `1,5` still converts. On the failing JSON and colour cases, except the four-value one, which gets the "Format : rgb(r,g,b)" reply, I would assert the cross-mark prefix and not the full text, since part of the JSON message comes from the library.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Moteur d'exécution local pour les outils utilitaires. */
 object UtilityTools {
@@ -97,27 +98,31 @@
         if (input.isBlank()) return "Entrée vide"
         // Any action other than "minify" or "validate" pretty-prints with a two-space indent.
         return try {
+            val parsed = parseJson(input.trim())
             when (action) {
-                "minify" -> {
-                    val t = input.trim()
-                    // A leading "[" chooses array parsing. Anything else is parsed as an object,
-                    // so a bare scalar such as "42" is reported as invalid.
-                    if (t.startsWith("[")) JSONArray(t).toString() else JSONObject(t).toString()
-                }
-                "validate" -> {
-                    // The parsed value is discarded; reaching the next line means parsing
-                    // succeeded.
-                    if (input.trim().startsWith("[")) JSONArray(input.trim()) else JSONObject(input.trim())
-                    "✅ JSON valide"
-                }
-                else -> {
-                    val t = input.trim()
-                    if (t.startsWith("[")) JSONArray(t).toString(2) else JSONObject(t).toString(2)
-                }
+                "minify" -> parsed.toString()
+                // Reaching this branch means parsing succeeded, so the value itself is not needed.
+                "validate" -> "✅ JSON valide"
+                else -> if (parsed is JSONArray) parsed.toString(2) else (parsed as JSONObject).toString(2)
             }
         } catch (e: Exception) {
             "❌ JSON invalide : ${e.message}"
         }
+    }
+
+    /**
+     * Expects trimmed text and returns a JSONArray or a JSONObject. Throws when the text is not
+     * valid, or when anything follows the end of the document.
+     */
+    private fun parseJson(text: String): Any {
+        val tokener = JSONTokener(text)
+        // A leading "[" chooses array parsing. Anything else is parsed as an object, so a bare
+        // scalar such as "42" is reported as invalid.
+        val parsed: Any = if (text.startsWith("[")) JSONArray(tokener) else JSONObject(tokener)
+        // org.json stops at the closing bracket without looking further. The text is trimmed, so
+        // any character left is real content, as in "{}{}".
+        if (tokener.more()) throw tokener.syntaxError("Contenu inattendu après la fin du document")
+        return parsed
     }
 
     private fun runBase64(input: String, action: String): String = try {
@@ -205,15 +210,20 @@
     private fun runColor(input: String, action: String): String { return try {
         if (action == "rgb2hex") {
             // "rgb(" and ")" are stripped and the rest is split on commas. A non-integer part
-            // throws NumberFormatException into the catch, and values after the third are ignored.
+            // throws NumberFormatException into the catch.
             val nums = input.replace("rgb", "").replace("(", "").replace(")", "")
                 .split(",").map { it.trim().toInt() }
-            if (nums.size < 3) return "Format : rgb(r,g,b)"
+            if (nums.size != 3) return "Format : rgb(r,g,b)"
+            // "%02X" only sets a minimum width, so a component of 300 would print three digits
+            // and give a seven-digit code.
+            require(nums.all { it in 0..255 }) { "chaque composante doit être entre 0 et 255" }
             "#%02X%02X%02X".format(nums[0], nums[1], nums[2])
         } else {
             val hex = input.trim().removePrefix("#")
-            // Six hex digits must follow "#"; shorter input such as "#fff" throws and is reported.
+            // Exactly six hex digits are required, so "#fff" and "#1A2B3C4D" are both reported.
+            // Signs are refused here too, because toInt(16) would accept "+1".
             // "#1A2B3C" gives rgb(26, 43, 60).
+            require(Regex("[0-9a-fA-F]{6}").matches(hex)) { "6 chiffres hexadécimaux attendus" }
             val r = hex.substring(0, 2).toInt(16)
             val g = hex.substring(2, 4).toInt(16)
             val b = hex.substring(4, 6).toInt(16)
@@ -278,8 +288,10 @@
     }
 
     private fun convertUnits(value: String, from: String, to: String, cat: String): String {
-        // A decimal comma is accepted, so "1,5" parses as 1.5.
-        val v = value.trim().replace(",", ".").toDoubleOrNull() ?: return "Valeur numérique requise"
+        // A decimal comma is accepted, so "1,5" parses as 1.5. "NaN", "Infinity" and literals that
+        // are too large, such as "1e999", also parse as Double, so only finite values go through.
+        val v = value.trim().replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return "Valeur numérique requise"
         // Each factor is the size of the unit in the category's base unit. An unknown category
         // falls back to the volume table, and unit names are case-sensitive.
         val factors = when (cat) {
